The reading and writing code for stored preferences is harder to follow than it needs to be. The boolean, int and long getters wrap their main path in an else branch, with uneven blank lines and boxing. The four typed setters each carry their own full copy of the same queued file write, differing only in the type. Please bring these methods to one consistent, compact style, with the queued write spelled out once, so that a later correction cannot miss a copy. Callers must notice nothing: same values, same ordering, same locking, same tracing.

This is a matter of style in the source, not of behaviour. The class has no screen, markup or message of its own, so the nearest thing to improve is how its text reads. What I want is that a maintainer can look at one getter or one setter and know how the others go, without comparing them line by line to find out whether a difference is meant.

The setters are the larger part. After putting the new value in the cache under the lock, putBoolean, putInt, putLong and putString each post an anonymous Runnable. Each of those takes the mPrefs monitor, calls prepareSharedPreferences, edits the file, applies, and removes the cached entry for its type. Only two things vary between the four copies: the typed put call on the editor and the EnumValueType constant handed to remove.

That repetition matters because the body is delicate. The lock, the order of apply and remove, and the match between the put call and the enum constant all have to be right in every copy. If someone pasted a fifth copy and left EnumValueType.Integer in a long setter, the wrong cache entry would be dropped and nothing would complain at compile time. Among the setters, the explanation of why the entry is dropped also stands only in putBoolean, so a reader of the other three has to go and find it.

The getters are a smaller awkwardness. getBoolean, getInt and getLong$3b99bdcf all test result for null, return from the first branch, and then put the real work inside an else. The else adds nothing, since the first branch has already left the method. getBoolean and getLong$3b99bdcf also have blank lines around the read, which getInt lacks, and the long version keeps a boxed value where the other two use a primitive and box it later.

For the setters I introduce a private inner class, WriteTask, which holds the name, the key and the value type and whose run method has the shared steps. Each setter posts a small subclass that supplies just the typed put. The comment about post order and dropping the entry moves onto that class, where it applies to every setter instead of only the boolean one.

The obvious alternative is one helper that takes an Object and switches on the value type. I prefer not to do that. It needs casts back from Object, and the enum also has a Float constant for which none of these four setters writes anything, so the switch would need a branch that is either unused or throws. With the abstract method, the compiler still checks that putInt gets an int and putLong gets a long, and a new type only needs its own one-line put.

I let write return the editor rather than nothing. The present code calls apply on whatever the typed put returns, as in edit().putInt(key, value).apply(). Having run call write(mPrefs.get(mName).edit()).apply() keeps exactly that chain, so I do not have to rely on the returned editor being the same object as the one passed in. It is a small point, but it leaves nothing to argue about.

Locking stays as it is. The present runnables synchronize on SharedPreferenceReaderWriter.this.mPrefs; inside WriteTask the plain name mPrefs resolves to the same field of the enclosing instance, because the task declares no field of that name. The task's own fields are called mName, mKey and mValueType, and they are private, so the key and value used inside each setter's subclass are still the setter's final parameters. The cache update before posting is untouched, and each setter still posts exactly one task to mHandler, so the order of writes is the order of calls.

Take putInt with value 5 on a key whose file holds 4. Today the cache gets Integer 5 at once; later the runnable opens the file if needed, writes 5, applies, and removes the Integer entry, so the next getInt misses the cache and reads 5. With WriteTask the same four steps happen in the same sequence: prepare, putInt with 5, apply, remove of EnumValueType.Integer. An entry of another type under the same key survives in both cases, because only the one type is removed.

For the getters, I return early when the cached result is present and let the miss path run at the normal indentation, reusing result for the value that was read. Suppose getInt is asked for an absent key with default 0 and nothing is cached. The present lines go into the else, trace, prepare, read 0, store Integer 0 and return 0. The new lines do the same and unbox result at the end. If 0 is already cached, both versions return it without touching the file.

Unboxing result is safe on both paths. Before the early return it has just been checked for null, and after the read it has been assigned from a primitive returned by getBoolean, getInt or getLong, so it cannot be null. Implicit boxing gives the same wrapper values as the explicit valueOf calls did. In getLong$3b99bdcf the fallback remains 0L, so a missing key still reads as 0, which a caller fetching a launch time may well depend on.

One difference between the getters I leave in place deliberately. getBoolean and getInt call AdbLog.trace$1b4f7664 on a cache miss, while getLong$3b99bdcf does not. Evening that out would alter what gets logged, and this work is meant to alter nothing outside the source text. I also keep the trace call in the getters themselves rather than in some shared read helper, since a trace method probably reports its caller and would then name the helper instead.

I also notice something that I am not solving here. If putBoolean is called with true and then false before either write has run, the first write removes the entry that holds false, and a read landing before the second write gets true from the file. WriteTask keeps that window exactly as it is. Closing it is a change of behaviour that deserves its own decision, though it becomes easier once the removal stands in one place. PutLongRunnable performs the same steps from its own file and uses mPrefs, prepareSharedPreferences and getValue, so none of those change name or access.

A test for this should pin down the sameness. For each of the four types, put a value, read it back straight away, let the handler thread drain, and read it again from the file; both reads must give the value just written. It should also store a boolean and a string under different keys and check that writing one leaves the other's cached entry alone. For the three getters, a hit, a miss with a stored value and a miss with an absent key cover every path, and the long getter must still return 0 for the last of these.

@@ -58,17 +58,13 @@
     public final boolean getBoolean(String name, String key, boolean defaultValue) {
         synchronized (this.mPrefs) {
             Boolean result = (Boolean)getValueFromProxy(name, key, EnumValueType.Boolean);
-            if (result != null) {
-                return result.booleanValue();
-            } else {
-                AdbLog.trace$1b4f7664();
-                prepareSharedPreferences(name);
-                
-                boolean value = mPrefs.get(name).getBoolean(key, defaultValue);
-                
-                setValueToProxy(name, key, EnumValueType.Boolean, Boolean.valueOf(value));
-                return value;
-            }
+            if (result != null)
+                return result;
+            AdbLog.trace$1b4f7664();
+            prepareSharedPreferences(name);
+            result = mPrefs.get(name).getBoolean(key, defaultValue);
+            setValueToProxy(name, key, EnumValueType.Boolean, result);
+            return result;
         }
     }
 
@@ -79,15 +75,13 @@
     public final int getInt(String name, String key, int defaultValue) {
         synchronized (mPrefs) {
             Integer result = (Integer)getValueFromProxy(name, key, EnumValueType.Integer);
-            if (result != null) {
-                return result.intValue();
-            } else {
-                AdbLog.trace$1b4f7664();
-                prepareSharedPreferences(name);
-                int value = mPrefs.get(name).getInt(key, defaultValue);
-                setValueToProxy(name, key, EnumValueType.Integer, Integer.valueOf(value));
-                return value;
-            }
+            if (result != null)
+                return result;
+            AdbLog.trace$1b4f7664();
+            prepareSharedPreferences(name);
+            result = mPrefs.get(name).getInt(key, defaultValue);
+            setValueToProxy(name, key, EnumValueType.Integer, result);
+            return result;
         }
     }
 
@@ -97,16 +91,12 @@
     public final long getLong$3b99bdcf(String name, String key) {
         synchronized (this.mPrefs) {
             Long result = (Long)getValueFromProxy(name, key, EnumValueType.Long);
-            if (result != null) {
-                return result.longValue();
-            } else {
-                prepareSharedPreferences(name);
-                
-                Long value = Long.valueOf(mPrefs.get(name).getLong(key, 0L));
-                
-                setValueToProxy(name, key, EnumValueType.Long, value);
-                return value.longValue();
-            }
+            if (result != null)
+                return result;
+            prepareSharedPreferences(name);
+            result = mPrefs.get(name).getLong(key, 0L);
+            setValueToProxy(name, key, EnumValueType.Long, result);
+            return result;
         }
     }
 
@@ -141,16 +131,10 @@
         synchronized (mPrefs) {
             setValueToProxy(name, key, EnumValueType.Boolean, Boolean.valueOf(value));
         }
-        // Runs on mThread in post order; once applied, the Boolean entry is dropped so the next
-        // getBoolean reads the file instead of the cache.
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    prepareSharedPreferences(name);
-                    mPrefs.get(name).edit().putBoolean(key, value).apply();
-                    getValue(name, key).remove(EnumValueType.Boolean);
-                }
+        mHandler.post(new WriteTask(name, key, EnumValueType.Boolean) {
+            @Override
+            final SharedPreferences.Editor write(SharedPreferences.Editor editor) {
+                return editor.putBoolean(key, value);
             }
         });
     }
@@ -164,14 +148,10 @@
         synchronized (mPrefs) {
             setValueToProxy(name, key, EnumValueType.Integer, Integer.valueOf(value));
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    prepareSharedPreferences(name);
-                    mPrefs.get(name).edit().putInt(key, value).apply();
-                    getValue(name, key).remove(EnumValueType.Integer);
-                }
+        mHandler.post(new WriteTask(name, key, EnumValueType.Integer) {
+            @Override
+            final SharedPreferences.Editor write(SharedPreferences.Editor editor) {
+                return editor.putInt(key, value);
             }
         });
     }
@@ -185,14 +165,10 @@
         synchronized (mPrefs) {
             setValueToProxy(name, key, EnumValueType.Long, Long.valueOf(value));
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    prepareSharedPreferences(name);
-                    mPrefs.get(name).edit().putLong(key, value).apply();
-                    getValue(name, key).remove(EnumValueType.Long);
-                }
+        mHandler.post(new WriteTask(name, key, EnumValueType.Long) {
+            @Override
+            final SharedPreferences.Editor write(SharedPreferences.Editor editor) {
+                return editor.putLong(key, value);
             }
         });
     }
@@ -206,14 +182,10 @@
         synchronized (mPrefs) {
             setValueToProxy(name, key, EnumValueType.String, value);
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (SharedPreferenceReaderWriter.this.mPrefs) {
-                    prepareSharedPreferences(name);
-                    mPrefs.get(name).edit().putString(key, value).apply();
-                    getValue(name, key).remove(EnumValueType.String);
-                }
+        mHandler.post(new WriteTask(name, key, EnumValueType.String) {
+            @Override
+            final SharedPreferences.Editor write(SharedPreferences.Editor editor) {
+                return editor.putString(key, value);
             }
         });
     }
@@ -295,6 +267,37 @@
     }
 
     /**
+     * One queued file write, shared by all the setters. It runs on mThread in post order; once the
+     * value is applied, the cache entry of its type is dropped so the next read of that type goes
+     * to the file instead of the cache. Subclasses supply only the typed put call.
+     */
+    private abstract class WriteTask implements Runnable {
+        private final String mName;
+        private final String mKey;
+        private final EnumValueType mValueType;
+
+        WriteTask(String name, String key, EnumValueType enumValueType) {
+            this.mName = name;
+            this.mKey = key;
+            this.mValueType = enumValueType;
+        }
+
+        /**
+         * Puts the value into the editor and returns the editor to apply.
+         */
+        abstract SharedPreferences.Editor write(SharedPreferences.Editor editor);
+
+        @Override
+        public final void run() {
+            synchronized (mPrefs) {
+                prepareSharedPreferences(mName);
+                write(mPrefs.get(mName).edit()).apply();
+                getValue(mName, mKey).remove(mValueType);
+            }
+        }
+    }
+
+    /**
      * Separates cache entries for one key by the type used to read or write it.
      */
     public static enum EnumValueType {
